The tests only work when port 8765 is free. The radio server is started on 8765, and the same number is written out by hand in the track URI and in the error-case URIs. So when something else already holds that port, the suite cannot run at all, short of editing every spot. I want to choose the port with the `radio.port` system property, keeping 8765 when it is not set. A value no server can listen on should fail clearly. A test should show that the track URI and the server agree on the port chosen.

Today the port appears as a literal in three spots that have to agree. `setUp` calls `RadioServer.start(8765, ...)`. `TRACK` is the string "http://127.0.0.1:8765/files/morning.wav". The loop in `aPageOrAMissingFileEndsInError` builds its two URIs with 8765 written into each. A comment in `setUp` says the port must match the one in TRACK and in the URIs the tests build, which admits the coupling without enforcing it. The class header and the Javadoc on `TRACK` also name 8765.

The weakness is practical. On a build machine where 8765 is taken, `RadioServer.start` probably fails in every `setUp`, and nothing short of editing the source moves the suite elsewhere. Even if someone changes one literal, the others can silently drift. The server would then listen on one port while `TRACK` points at another, and the download tests would fail for reasons that have nothing to do with the cache.

I want one source of truth: a static `PORT` read once, from which `TRACK`, `setUp` and the error-case URIs all derive. A small static `uri(String path)` helper concatenates "http://127.0.0.1:", `PORT` and the path, so the literal scheme and host also live in one place. `TRACK` becomes `uri("/files/morning.wav")`. Static initialisation runs in textual order, and `PORT` is declared above `TRACK`, so `uri` sees the final value when `TRACK` is built.

For reading the property I considered `Integer.getInteger("radio.port", 8765)`. It silently falls back to the default when the value does not parse, which is exactly the confusion I want to avoid: someone passes a typo, the tests quietly use 8765 again, and they collide as before. So a `radioPort()` method reads `System.getProperty("radio.port")`. It returns 8765 when the value is null or empty, and otherwise trims and parses it with `Integer.parseInt`, which throws on garbage. It then rejects anything below 1 or above 65535 with an `IllegalArgumentException` whose message names the bad value. Because this runs in a static initialiser, a bad value surfaces as an initialisation error on the first test, which is loud and early.

Port 0 deserves a thought, because `cancelStopsARunningDownload` already uses it with `HttpServer` and reads the chosen port back. I cannot do the same here. `TRACK` is a static final string fixed before any server exists, and I only know `RadioServer.start(int, Path)` and `stop()`. I should not assume a way to ask it which port it bound. So 0 falls under the lower bound and is rejected rather than producing a URI on port 0 that nothing serves.

The two loop URIs in the error test become `uri("/7.html")` and `uri("/files/none.wav")`. The loop variable there is also called `uri`, but Java keeps method and variable names apart, and the array is built in the for header before the variable is used, so the call resolves to the static method. The slow server in the cancel test keeps its own URI built from its own port, since it is deliberately independent of the radio server.

The comments have to follow. The class header says the server starts on port 8765; it gains the alternative of the port `radio.port` names. The Javadoc on `TRACK` says it points at port 8765; it now points at `PORT`. The `setUp` comment turns from a warning that the port must match into a statement that `TRACK` and the built URIs come from `PORT`, so they match by construction.

Examples. With no property set, `radioPort()` returns 8765. `TRACK` is "http://127.0.0.1:8765/files/morning.wav", identical to today, and the error test fetches "http://127.0.0.1:8765/7.html" and "http://127.0.0.1:8765/files/none.wav" just as now. Nothing observable changes for the existing run. With -Dradio.port=9000, the server starts on 9000, `TRACK` is "http://127.0.0.1:9000/files/morning.wav" and the error URIs move with it. Today that setting would be ignored entirely. With radio.port=0 or 70000, class initialisation throws and says the value must be between 1 and 65535.

A new test should pin down that the pieces agree, independently of the cache. `theTrackPointsAtThePortTheRadioServerWasStartedOn` parses `TRACK` with `java.net.URI`, checks the host is "127.0.0.1" and the port equals `PORT`. It then opens the URL directly and compares the bytes with stubs/radio/files/morning.wav, the same file the first download test compares against. If the server and the URI ever disagree, this test fails with a connection error that points at configuration rather than at the cache. I write `java.net.URI` and `java.io.InputStream` fully qualified, as the file already does for `java.lang.reflect.Field` and the controller type, rather than touching the import block. `readAllBytes` on a stream needs a newer JDK, but the file already relies on `List.of`, so that level is in use.

I leave the other tests as they are. None of them spells out the radio port. The cancel test's server and the map test's invented URIs are deliberately unrelated to it, and no assertion is loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService and its helper IntentServices against a local HTTP server that
- * RadioServer starts on port 8765. Robolectric does not run the helpers the cache starts, so
- * runStartedServices pops each started intent, builds the matching helper and calls onHandleIntent
+ * RadioServer starts on port 8765, or on the port the radio.port system property names.
+ * Robolectric does not run the helpers the cache starts, so runStartedServices pops each started
+ * intent, builds the matching helper and calls onHandleIntent
  * on the test thread. It repeats until no started intent is left and sets aside intents meant for
  * other services. A receiver records every broadcast by the last segment of its action plus any
  * status, so tests can assert exact sequences. Every controller is kept for tearDown, which also
@@ -51,10 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     /**
-     * Points at port 8765, the port setUp starts RadioServer on. The downloaded bytes are compared
+     * The port setUp starts RadioServer on. It is 8765 unless the radio.port system property names
+     * another, so the tests can run beside something that already holds 8765.
+     */
+    static final int PORT = radioPort();
+    /**
+     * Points at PORT, the port setUp starts RadioServer on. The downloaded bytes are compared
      * with files/morning.wav in the server's directory.
      */
-    static final String TRACK = "http://127.0.0.1:8765/files/morning.wav";
+    static final String TRACK = uri("/files/morning.wav");
+
+    /** Reads radio.port, falling back to 8765, and rejects a value no server can listen on. */
+    static int radioPort() {
+        String value = System.getProperty("radio.port");
+        if (value == null || value.isEmpty()) {
+            return 8765;
+        }
+        int port = Integer.parseInt(value.trim());
+        // Port 0 is refused as well: TRACK is fixed before the server starts, so the port the
+        // system would pick could never be written into it.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("radio.port must be between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    /** Builds a URI on the local radio server for a path that starts with a slash. */
+    static String uri(String path) {
+        return "http://127.0.0.1:" + PORT + path;
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     /** The broadcasts seen, as ACTION-SUFFIX or ACTION-SUFFIX:STATUS for status changes. */
     final List<String> seen = new ArrayList<>();
@@ -69,8 +95,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The port must match the one in TRACK and in the URIs the tests build.
-        radio = RadioServer.start(8765, Paths.get("stubs/radio/files"));
+        // TRACK and the URIs the tests build all come from PORT, so they match the server's port.
+        radio = RadioServer.start(PORT, Paths.get("stubs/radio/files"));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] { "AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADED",
                 "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED",
@@ -203,7 +229,7 @@
         // One URI returns a page rather than audio and the other names a file the server does not
         // have. Both must end in ERROR, and seen is cleared so each URI is judged on its own
         // broadcasts.
-        for (String uri : new String[] { "http://127.0.0.1:8765/7.html", "http://127.0.0.1:8765/files/none.wav" }) {
+        for (String uri : new String[] { uri("/7.html"), uri("/files/none.wav") }) {
             seen.clear();
             cache.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
             runStartedServices();
@@ -364,4 +390,16 @@
         // A key that was never added reports NONE rather than failing.
         assertEquals(CacheItem.CacheState.NONE, mine.getStatus("http://127.0.0.1/none"));
     }
+
+    @Test
+    public void theTrackPointsAtThePortTheRadioServerWasStartedOn() throws Exception {
+        java.net.URI track = new java.net.URI(TRACK);
+        assertEquals("127.0.0.1", track.getHost());
+        assertEquals(PORT, track.getPort());
+        // Fetching TRACK directly, without the cache, must give the bytes the download tests
+        // compare against, which shows the server really listens where TRACK points.
+        try (java.io.InputStream in = track.toURL().openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/radio/files/morning.wav")), in.readAllBytes());
+        }
+    }
 }
